When the value supplied by `getPan` changes while the field is on screen, the old trailing digits stay visible, and the next keystroke counts them as typed and reports them to the callback. The owning screen needs a way to have the field show the new value at once, with the typed digits kept and no callback fired. Edits made after such a change must report only the typed digits.

`getPan` is a lambda, so the watcher is built to accept a value that can move over time. What it lacks is any memory of the value it last drew. `stripFormatting` compares the end of the text with `currentPan()`, which is the value as of now, while the characters on screen come from the value at the last redraw. When the two differ, the suffix check fails and the old trailing digits pass for typed ones. Also, the visible redraw in `afterTextChanged` only happens after an edit, so a screen whose card changes has no direct way to ask for a fresh mask.

Take typed digits 12345 with a trailing 6789, shown as 1234 5, seven placeholders, then 6789. The supplied value becomes 4321 and the user types a 6. Without spaces and placeholders the text is 1234566789, which does not end in 4321, so today all ten characters survive the cap of 12 and reach `onTextChanged`. If the watcher remembers that it drew 6789, the same text strips to 123456 and that is what the callback receives. Asking for a refresh before that keystroke keeps 12345 and replaces 6789 with 4321 immediately.

I keep the drawn value in `shownPan` and strip against that. The plain `removeSuffix` is enough, because it returns the text untouched when the suffix is absent, just as the present conditional does. Drawing moves into `showMasked`, which records the value and then sets text and cursor, so an edit and a refresh cannot drift apart. The order matters: stripping has to finish with the old value before `showMasked` records the new one. Both callers of the class construct it directly with the field as first argument, so I leave the constructor alone and offer a public `refreshPan()` instead of another parameter, which could upset a lambda passed last.

`refreshPan()` returns early when the value has not changed, so calling it freely does not move the cursor. Otherwise it raises `formatting` around the redraw, because `setText` would re-enter `afterTextChanged` and fire the callback. It does not notify, since the typed digits are the same as before, and it does not apply the cap of 12 either, as silently shortening the input without telling anyone would be worse. An empty value needs no special case: removing an empty suffix changes nothing. The field has to be initialised above the `init` block, and it starts from `currentPan()`, which should match what the first mask is built from.

A test should build the watcher with 12345 and 6789, switch the supplied value to 4321, call `refreshPan()`, and check that the text ends in 4321 and the callback stayed silent. A second should skip the refresh, insert a digit after the typed ones and expect exactly 123456. A third should switch from a four-character value to a three-character one, where the grouping probably changes too, and check that the typed digits survive. With an unchanged value, edits should report what they report today.

@@ -27,6 +27,11 @@
 
     companion object {}
     private var formatting = false
+    /**
+     * The pan that the text on screen was built with. It can lag behind getPan until the next
+     * redraw, and it must be initialized before the init block builds the first mask.
+     */
+    private var shownPan = currentPan()
     /**
      * Both colors are read once at construction, and the default is captured before any span is
      * applied.
@@ -128,7 +133,28 @@
         // are counted as typed digits.
         val stripped = text.replace(" ", "")
             .replace("\u2576", "")
-        return if (stripped.endsWith(currentPan())) stripped.removeSuffix(currentPan()) else stripped
+        return stripped.removeSuffix(shownPan)
+    }
+
+    /**
+     * Redraws the field after the getPan value has changed. The typed digits are kept, so the
+     * callback is not invoked.
+     */
+    fun refreshPan() {
+        if (currentPan() == shownPan) return
+        val raw = stripFormatting(editText.text.toString())
+
+        formatting = true
+        showMasked(raw)
+        formatting = false
+    }
+
+    /** Show the typed digits with the latest pan and put the cursor just after them */
+    private fun showMasked(raw: String) {
+        // Callers strip the old text first, since stripFormatting relies on the previous value.
+        shownPan = currentPan()
+        editText.setText(buildMaskedText(raw))
+        editText.setSelection(cursorPosition(raw))
     }
 
     /** Colorize placeholders with the highlight color */
@@ -159,11 +185,7 @@
         // rebuild.
         val raw = stripFormatting(s.toString()).take(maxLength)
 
-        val masked = buildMaskedText(raw)
-        val pos = cursorPosition(raw)
-
-        editText.setText(masked)
-        editText.setSelection(pos)
+        showMasked(raw)
 
         // Notify with RAW string (digits only, no mask chars)
         onTextChanged.invoke(raw)
